Every segment returned to the free pool triggers a monitor notify, even though consumers almost never block there once the pool is warm. On a busy download, enqueue runs for every segment, so this wasted notify sits on the hottest path. Wake blocked consumers only when some consumer is actually waiting.

Every time a segment goes back to the free pool, `enqueue` links it in at `writeTail` under `poolLock` and then calls `poolLock.notify()` unconditionally. That call only matters to a thread parked in the wait loop inside `clearAll`. That loop is reached only when `poolHead` is null and `allocatedCount` has already hit `minSegments`. In the common steady state the pool holds spare segments, so nobody is ever in the wait set. Each enqueue still pays for the notify. `enqueue` runs once per segment written, so this is per-buffer overhead on the main data path.

The fix is to keep a count of threads blocked in `clearAll`, guarded by `poolLock` like `allocatedCount`. `enqueue` then notifies only when that count is positive. I prefer this to copying the empty-to-non-empty trick that `write` uses. A waiter in `clearAll` can be beaten to a freshly returned segment by a non-waiting caller, and several producers may block at once. Keying the wakeup on "somebody is actually waiting" stays correct in both cases, whereas keying it on the list shape could leave a second waiter asleep.

The count has to be raised before the first `wait()` and lowered only when the thread leaves the loop for good. So it goes around the whole `while (true)` loop in a try/finally, not around each `wait()`. That way a waiter that wakes, finds `poolHead` already taken and waits again is still counted. The finally also covers the `ClosedQueueException` thrown after `close` and an `InterruptedException` from `wait()`. Either way the count never leaks upward, so notifies are never skipped. `close` keeps its unconditional `notifyAll`, so shutdown behaviour is unchanged. Both the increment and the read happen under `poolLock`, so no wakeup can be lost. A test should pin down two things. A producer blocked in `clearAll` with every segment allocated must be released by a single `enqueue`. A `close` during that wait must still raise `ClosedQueueException("obtain")`.

For example, with 64 segments allocated and, say, 10 sitting free, an `enqueue` today still calls `notify`. With the change it sees zero waiters and skips it. With all 64 lent out and one thread blocked, the count is 1, so `enqueue` notifies exactly as before.

@@ -38,6 +38,9 @@
     /* 与 poolLock 同步使用 */
     private int allocatedCount = 0;
 
+    /* 与 poolLock 同步使用 */
+    private int waitingObtainers = 0;
+
     private volatile boolean closed;
 
     SegmentQueue(int segmentNum, int segmentSize) {
@@ -59,8 +62,10 @@
             } else {
                 writeTail = writeTail.next = seg;
             }
-            // One returned segment can satisfy one waiter, so notify is enough here.
-            poolLock.notify();
+            // Only wake when some clearAll is actually blocked; while free segments circulate
+            // nobody waits and the monitor call is skipped. One returned segment can satisfy
+            // one waiter, so notify is enough here.
+            if (waitingObtainers > 0) poolLock.notify();
         }
     }
 
@@ -135,10 +140,17 @@
                     ++allocatedCount;
                     return new Segment(segmentSize);
                 }
-                while (true) {
-                    poolLock.wait();
-                    if (closed) throw new ClosedQueueException("obtain");
-                    if ((seg = poolHead) != null) break;
+                // Counted for the whole loop so a waiter that loses a race and waits again
+                // still receives the next enqueue's notify.
+                ++waitingObtainers;
+                try {
+                    while (true) {
+                        poolLock.wait();
+                        if (closed) throw new ClosedQueueException("obtain");
+                        if ((seg = poolHead) != null) break;
+                    }
+                } finally {
+                    --waitingObtainers;
                 }
             }
 
